The photo grid for a visit always lays its photos out two per row, whatever the size of the window. On a tablet or a phone turned sideways, each photo takes half of a very wide screen, so few fit at once and comparing them means a lot of scrolling. The grid should show more photos per row when there is room, including after the window changes size while the screen is open. Narrow windows must keep two per row, and a visit with only a few photos should not end up with empty columns.

setupPhotoGrid builds its GridLayoutManager with a literal span count of 2, and nothing about the device enters into that number. On a portrait phone that is a sensible choice. On a wide window it is not: at 800dp each column is about 400dp wide, so a visit with eight photos still needs four rows, each one probably tall. The people using this grid are looking back over inventory and inspection photos, and seeing more of them together is the point of a grid.

The span count therefore has to follow the available width. I divide the window width in dp by a target column width and never go below two. A target of 200dp puts the first change at 600dp, which is about where small tablets begin. Portrait phones are well under that, so they keep exactly the layout they have today. The division is on integers, so 599dp still gives two columns and 600dp gives three.

Width alone is not enough, because a wide window with few photos would leave empty columns on the right and shrink the photos for no gain. So the number of fitting columns is also limited by the number of photos, with the floor of two applied last. A visit with two photos on a tablet looks as it does now, and a single photo still occupies half of the row, also as now. The order of those two limits matters: if the photo count were applied after the floor, one photo would give one column and fill the whole width, which is a change nobody asks for.

Three examples make it concrete. With five photos in a 411dp window, the present code gives two columns and three rows; the new calculation gets 2 from the division, leaves it there, and the result is identical. With the same five photos at 800dp, the present code still gives two columns and three rows, while the new one fits four columns, is not limited by five photos, and fills two rows. With three photos at 800dp, the limit brings four down to three and they sit in one full row.

I considered measuring imageRecycler instead of asking the configuration. The grid is set up while the fragment is still being created, and at that moment the view has probably not been laid out, so its width would read as zero and I would need a layout listener to correct it later. screenWidthDp is known immediately and describes the app's window, so split screen is covered too. The cost is that it assumes the grid spans roughly the whole window, which is probably true on these screens. If the width is undefined it is 0, and the floor gives two columns.

Rotation and resizing need their own answer. If the hosting activity is recreated, setup runs again and picks the right count by itself. If an activity handles the change on its own, the fragment stays alive and only receives onConfigurationChanged, so I keep the layout manager in a field and set its span count there from the new configuration. The field is null when no grid was set up, because there are no photos, and then there is nothing to do. Only the span count changes, so the adapter stays in place.

Callers need no change. The inventory screen, the estimate reference and the technician's previous report all obtain the fragment through newInstance with the same three arguments, and the adapter still receives visitId, photoArray and type exactly as before. What they will notice is the denser grid on wide windows. One thing remains to be checked: if PictureReferenceAdapter or its item layout sizes a photo from half the screen width instead of from its cell, three or more columns would clip it.

The calculation is a static method of two integers, so a test can pin it without a device. It should cover 0dp, 599dp and 600dp with plenty of photos, expecting 2, 2 and 3, and then 800dp with one, three and five photos, expecting 2, 3 and 4. The opening comment and the one about five photos filling three rows both state a fixed two columns, so they have to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of a visit's photos, or a placeholder message when there are none. The
+ * Shows a grid of a visit's photos, or a placeholder message when there are none. The grid has two
+ * columns, or more when the window is wide enough and there are photos to fill them. The
  * factory stores the photo list text, visitId and a type tag. onCreateView reads them back,
  * turning the text into photoArray or null. onActivityCreated picks the grid or the placeholder,
  * and setupPhotoGrid hands visitId, photoArray and the type to PictureReferenceAdapter. The type
@@ -7,6 +8,7 @@
  */
 package jalbetia.cartalk.ui.common.inventoryreference;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,11 +28,18 @@
 
 public class InventoryRefPictureFragment extends Fragment{
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Window width in dp that is needed for each column beyond the minimum.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private View rootView;
     private JSONArray photoArray;
     private String visitId;
     private String type;
     private RecyclerView imageRecycler;
+    // Stays null when there are no photos and so no grid.
+    private GridLayoutManager gridManager;
 
     public InventoryRefPictureFragment() {
         // Required empty public constructor
@@ -112,11 +121,30 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize without being recreated.
+        if(gridManager != null){
+            gridManager.setSpanCount(getColumnCount(newConfig.screenWidthDp,photoArray.length()));
+        }
+    }
+
+    /**
+     * Returns as many columns as fit the window width, but no more than there are photos and
+     * never fewer than MIN_COLUMNS.
+     */
+    static int getColumnCount(int screenWidthDp, int photoCount){
+        int fittingColumns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS,Math.min(fittingColumns,photoCount));
+    }
+
     private void setupPhotoGrid(){
-        // A span count of 2 lays the photos out two per row. For example, five photos fill three
-        // rows.
-        GridLayoutManager manager = new GridLayoutManager(getContext(),2);
-        imageRecycler.setLayoutManager(manager);
+        // The span count is the number of photos per row. For example, five photos fill three
+        // rows in a 411dp wide window and two rows in an 800dp wide one.
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        gridManager = new GridLayoutManager(getContext(),getColumnCount(screenWidthDp,photoArray.length()));
+        imageRecycler.setLayoutManager(gridManager);
         PictureReferenceAdapter pictureReferenceAdapter = new PictureReferenceAdapter(getContext(),visitId,photoArray,type);
         imageRecycler.setAdapter(pictureReferenceAdapter);
     }
